When two activities that carry the terms extension overlap, the newer one can end up with no working terms step. Its events are handled on behalf of the older activity, so the spinner and the failure alert appear on the wrong screen. Once either activity is removed, the shared bus is emptied for both, and asking for customer settings on the survivor does nothing. We want the spinner and alert on the most recently attached live activity, falling back to the previous one when it goes, with the terms step working while any such activity remains. Behaviour with a single activity should stay as it is.

The terms step runs on one Events object for the whole app, while TermsExt keeps its activity in an instance field, activityWeakReference. That mismatch is the root of the trouble. The handlers are subscribed by whichever extension calls add first, and they read the weak reference of that extension alone. Both FeatureScene and TermsScene register TermsExt by class, so each probably gets its own instance, and two of them can easily be alive during a transition between screens.

The early return in add makes this worse. It is there to stop double subscription, and it does that correctly, but a second extension that meets a bus with GetCustomerSettings already on it leaves without telling the handlers that it exists. Its bind then stores the new activity in a field that none of the subscribed handlers read.

The remove method completes the failure. It calls events.clear() unconditionally, whichever extension did the subscribing and whoever still depends on it. It is normal on Android for a new activity to be created before the old one is destroyed, so the sequence add for the new one, then remove for the old one, is an ordinary navigation and not an exotic case.

Take activity A attached first and activity B second, each with its own extension. Today add for A subscribes the handlers, add for B returns at the hasEvent check, and remove for A clears the bus. If B then raises IProgressEvent and GetCustomerSettings, there is no subscriber left, so no spinner appears and no settings are requested. If B raises them before A is removed, the spinner goes to A. With the new lines the list of screens goes from A, to A and B, to B alone; the bus is left untouched because the list is not empty, and the progress handler resolves to B.

The opposite order matters just as much. If B opens over A and is then closed, the present remove empties the bus and A comes back with a dead terms step, since nothing guarantees that add runs again for it. Keeping an ordered list instead of a single current activity solves this: when B leaves, the newest remaining entry is A, and the existing subscriptions serve it without any further work.

I consider having each extension clear the bus and subscribe afresh in add. That would point the handlers at B, but A's later remove would still wipe them, and I would need an ownership test anyway. Returning to A would remain broken too. Giving every extension its own bus is not possible either, because callers such as TermsFragment raise events through TermsController.events, which hands out the shared one. So the subscriptions stay shared and single, and what they look up becomes shared as well.

I keep that shared state as private static members of TermsExt, next to the code that uses it. The bus already lives as long as the process, so static state with the same lifetime fits, and nothing public changes. The entries are weak references, as the present field is, so the list does not keep an activity in memory. Dead entries are dropped whenever an activity is attached or removed, and currentScreen skips any that have died in between.

Attaching has to happen in add, before the early return, and not only in bind. If A were removed between B's add and B's bind, the list would otherwise be empty at that moment and the bus would be cleared under B. I still attach in bind as well, because the framework may bind an extension to an activity other than the one passed to add, and today bind is what decides the target. Attaching first forgets the same activity, so calling both leaves a single entry, moved to the newest position. It also means that an event arriving between add and bind finds an activity, where the present code would dereference a null field.

The spinner needs its own small piece of memory. ProgressBar.remove() takes no argument, so it cannot say whose spinner to hide, and A's removal would take down one that B has just put up. I record the activity the spinner is shown on. On remove, the spinner is hidden when none is recorded or when it belongs to the departing activity, and is left alone when it stands on another one. If progress is raised on B while a spinner is still recorded on A, the old one is dismissed first, so that A is not left with a spinner nobody can reach.

One ordering detail follows. dismissProgress keeps its rule of acting only when there is a live activity, so remove must call it before forgetting the departing one. That puts hiding the spinner ahead of clearing the bus, the reverse of today. With a single activity both still happen in the same call: the spinner is hidden, the list becomes empty and the bus is cleared. I see no dependency between the two steps in that method.

Some limits stay. A load started on A whose answer arrives after B has attached reports its failure on B, which is the screen the user is probably looking at; I do not redraw the spinner on B merely because it attached. If no attached activity is alive, the failure is still dropped, as the comment there says. An activity that never gets its remove call counts until it is collected, which may delay clearing the bus. The list is not synchronized, since the lifecycle calls and these handlers all deal with UI and probably run on the main thread; that is worth confirming for whatever raises the failure event.

Tests should pin the two removal orders, A before B and B before A, checking each time that GetCustomerSettings is still subscribed and that progress and failure reach the survivor. Others should check that removing A leaves B's spinner up, that add followed by bind for one activity needs only one remove to clear the bus, and that a later add subscribes again. The single-activity path deserves its own case, because that is the behaviour existing callers rely on.

@@ -2,8 +2,10 @@
  * Runs a terms step that loads customer settings through one app-wide event bus. go raises a
  * progress event followed by GetCustomerSettings. TermsExt, attached to a PlayerActivity,
  * subscribes the GetCustomerSettings handler together with progress, continue and failure handlers
- * that show the spinner, hide it, or hide it and show an alert. The activity is held only weakly
- * and is set in bind, so bind must run before any event is handled.
+ * that show the spinner, hide it, or hide it and show an alert. Several activities may carry the
+ * extension at once: the handlers are subscribed once and act on the newest activity still
+ * attached, and the bus is cleared when the last one is removed. Activities are held only weakly
+ * and are attached by add and bind.
  */
 package com.fenvilix.core.multidevice.features.registration.services;
 
@@ -22,6 +24,9 @@
 import com.fenvilix.framework.player.extensions.IExtension;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TermsController extends ContextWrapper {
 
@@ -63,24 +68,34 @@
     }
 
     public static class TermsExt implements IExtension {
+        // Shared by all extensions, as the bus is: the attached activities, newest last, and the
+        // one the spinner was last shown on.
+        private static final List<WeakReference<PlayerActivity>> screens = new ArrayList<>();
+        private static WeakReference<PlayerActivity> spinnerScreen =
+                new WeakReference<PlayerActivity>(null);
+
         private Events events;
-        private WeakReference<PlayerActivity> activityWeakReference;
 
         @Override
         public void add(PlayerActivity playerActivity, Instance instance) {
             events = TermsController.events(playerActivity);
 
+            // Comes before the check below, so that handlers subscribed for an earlier activity
+            // find this one too.
+            attach(playerActivity);
+
             // Prevents duplicate subscriptions on the shared Events when the extension is added
-            // more than once; remove clears the bus so the next add subscribes again.
+            // more than once; removing the last activity clears the bus so the next add
+            // subscribes again.
             if (events.hasEvent(GetCustomerSettings.class)) return;
 
             events.subscribe(new GetCustomerSettings(events))
                     .subscribe(new IProgressEvent() {
                         @Override
                         public void onEvent(Context context) {
-                            PlayerActivity activity = activityWeakReference.get();
+                            PlayerActivity activity = currentScreen();
                             if (activity != null) {
-                                ProgressBar.add(activity.getActivity());
+                                showProgress(activity);
                             }
                         }
                     })
@@ -95,9 +110,9 @@
                     .subscribe(new IFailEvent() {
                         @Override
                         public void onEvent(Context context, String message) {
-                            // When the activity is gone, the failure is dropped: the spinner is
-                            // not dismissed and no alert is shown.
-                            PlayerActivity activity = activityWeakReference.get();
+                            // When no attached activity is alive, the failure is dropped: the
+                            // spinner is not dismissed and no alert is shown.
+                            PlayerActivity activity = currentScreen();
                             if (activity != null) {
                                 dismissProgress();
                                 Alerts.alertDialog(activity, "", message);
@@ -108,13 +123,22 @@
 
         @Override
         public void remove(PlayerActivity playerActivity) {
-            events.clear();
-            dismissProgress();
+            // A spinner standing on another activity is not this one's to hide.
+            PlayerActivity shownOn = spinnerScreen.get();
+            if (shownOn == null || shownOn == playerActivity) {
+                dismissProgress();
+            }
+
+            // The remaining activities still need the shared handlers.
+            forget(playerActivity);
+            if (screens.isEmpty()) {
+                events.clear();
+            }
         }
 
         @Override
         public void bind(PlayerActivity playerActivity, Instance instance) {
-            activityWeakReference = new WeakReference<>(playerActivity);
+            attach(playerActivity);
         }
 
         @Override
@@ -122,9 +146,48 @@
             return null;
         }
 
-        private void dismissProgress() {
-            PlayerActivity activity = activityWeakReference.get();
-            if (activity != null) {
+        /**
+         * Makes the activity the newest one; attaching it again only moves it to the end.
+         */
+        private static void attach(PlayerActivity activity) {
+            forget(activity);
+            screens.add(new WeakReference<>(activity));
+        }
+
+        private static void forget(PlayerActivity activity) {
+            Iterator<WeakReference<PlayerActivity>> iterator = screens.iterator();
+            while (iterator.hasNext()) {
+                PlayerActivity screen = iterator.next().get();
+                if (screen == null || screen == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static PlayerActivity currentScreen() {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                PlayerActivity screen = screens.get(i).get();
+                if (screen != null) return screen;
+            }
+
+            return null;
+        }
+
+        private static void showProgress(PlayerActivity activity) {
+            // ProgressBar.remove cannot name an activity, so a spinner left on another one is
+            // hidden before the new one is shown.
+            PlayerActivity shownOn = spinnerScreen.get();
+            if (shownOn != null && shownOn != activity) {
+                dismissProgress();
+            }
+
+            spinnerScreen = new WeakReference<>(activity);
+            ProgressBar.add(activity.getActivity());
+        }
+
+        private static void dismissProgress() {
+            if (currentScreen() != null) {
+                spinnerScreen.clear();
                 ProgressBar.remove();
             }
         }
